This provider puts the class loader in column 0 and hands every other column to the shared blocking statistics helpers, shifted down by one. That shift is written out as a bare literal in both the cell lookup and the column lookup. Only a comment keeps the two in step. A negative column index is also not rejected here. It is passed on shifted even further, so any failure shows up far from the real mistake. The mapping from table columns to spec columns should be defined once and explained once. A negative column index should fail at once with a message that names the index the caller passed.

Today getEntry and getColumn do the same thing. Each tests whether the index is 0 and, if so, answers from the statistic's key: getEntry wraps statistic.getKey(key) in a NormalClassLoader, and getColumn returns statistic.getKeyColumn(). Any other index goes to ProviderUtils after subtracting a literal 1. The comment in getColumn says that the shared shift is what keeps headers and cells aligned. Yet nothing ties the two subtractions together except the fact that both happen to say 1.

That number is not arbitrary. It is the count of columns that the constructor prepends to the spec from ProviderUtils.getBlockingSelfAndTotalSpec. There is exactly one such column, the "Loader" column added with prepend. So the knowledge of how many key columns exist sits in three places: the constructor, getEntry and getColumn. None of the three refers to the others. If anyone ever changes the number of prepended columns, they have to find and fix two literals and two zero checks by hand, and nothing will fail if one is missed.

The second weakness is how an invalid index is handled. If a caller asks for column -1, the test for 0 fails, and the provider passes -2 to ProviderUtils.getEntry or ProviderUtils.getColumn. The error that comes out of there, if one does, probably refers to -2 and to the spec's layout, not to the table index the caller used. That makes a simple off-by-one in a caller harder to trace.

My plan is to give the prepended column count a name, KEY_COLUMN_COUNT, declared at the top of the class with a comment that says what it counts. Both lookups will use the same private mapping, toSpecColumn. Both will also run the same check, checkColumnIndex, before anything else. That check rejects negative indices with an IndexOutOfBoundsException whose message carries the index as given. The key-column test becomes column < KEY_COLUMN_COUNT. After the negative check, that is the same as the current column == 0, but it stays correct if the count ever changes.

I considered putting a range check inside ProviderUtils instead, but it is shared by the other synchronization providers and only ever sees spec indices. The table index and the knowledge that one column was prepended exist only in this provider, so the check belongs here. I also considered an upper-bound check. Without knowing for sure how this provider reports its column count, I would be guessing at the limit, so I leave indices past the end to the delegate as they are handled today. I am also keeping the 0-based comment example that maps table column 3 to spec column 2, because it is still true.

Some examples. For column 3, the current code passes 3-1 = 2 to ProviderUtils.getEntry, and the new code passes toSpecColumn(3) = 3 - KEY_COLUMN_COUNT = 2, so nothing changes. For column 0, both versions return the NormalClassLoader for the key, or the key column from getColumn. For column -1, the current code sends -2 to ProviderUtils. The new code throws IndexOutOfBoundsException with the message "Column index must not be negative: -1" before it touches the statistic.

Valid indices give exactly the same results as before, so the factory that registers this provider class sees no difference. Only a negative index behaves differently, and that was never a meaningful request. The constructor, the spec and getStatisticName stay as they are. I will update the comment in getEntry so that it refers to the named count instead of "table column 1".

A test should check that entries and columns for indices 0 and 1 through the last one match what the current implementation returns. That pins down that column 1 still reads spec column 0. It should also check that getEntry and getColumn both throw IndexOutOfBoundsException for -1, with the original index in the message.

@@ -28,6 +28,12 @@
 public final class BlockingCallingMethodStatisticByClassLoaderProvider extends SynchronizationTableProvider<BlockingCallingMethodStatisticByClassLoader> {
 
 	/**
+	 * Number of columns this provider shows in front of the columns built by ProviderUtils. Only
+	 * the class loader column is prepended, so table column n maps to spec column n-1.
+	 */
+	private static final int KEY_COLUMN_COUNT = 1;
+
+	/**
 	 * Constructor with the given resource name
 	 * @param resName name of the resource
 	 */
@@ -41,22 +47,24 @@
 
 	@Override
 	public ProviderEntry getEntry(final int key, final int column) {
-		if(column == 0) {
+		checkColumnIndex(column);
+		if(column < KEY_COLUMN_COUNT) {
 			// The row key is wrapped as a NormalClassLoader for display.
 			return new NormalClassLoader(statistic.getKey(key));
 		}
-		// Table column 1 maps to spec column 0; for example, table column 3 reads spec column 2.
-		return ProviderUtils.getEntry(key, column-1, (SelfAndTotalValueStatistic) statistic, this);
+		// Table column KEY_COLUMN_COUNT maps to spec column 0; for example, table column 3 reads spec column 2.
+		return ProviderUtils.getEntry(key, toSpecColumn(column), (SelfAndTotalValueStatistic) statistic, this);
 	}
 
 	@Override
 	public Column getColumn(final int columnIndex) {
-		if(columnIndex == 0) {
+		checkColumnIndex(columnIndex);
+		if(columnIndex < KEY_COLUMN_COUNT) {
 			// Column 0 is backed by the statistic's key column.
 			return statistic.getKeyColumn();
 		}
-		// Uses the same one-column shift as getEntry, so headers and cells stay aligned.
-		return ProviderUtils.getColumn(columnIndex-1, (SelfAndTotalValueStatistic) statistic);
+		// Uses the same shift as getEntry, so headers and cells stay aligned.
+		return ProviderUtils.getColumn(toSpecColumn(columnIndex), (SelfAndTotalValueStatistic) statistic);
 	}
 
 	@Override
@@ -65,4 +73,24 @@
 		// the per-class-loader statistic.
 		return getResourceName().stripLastElement().addElement(new Elements.CreateBlockingCallingMethodStatisticByClassLoader());
 	}
+
+	/**
+	 * Maps a table column index to the index of the corresponding column of the blocking self and
+	 * total spec built by ProviderUtils.
+	 * @param tableColumn column index as seen by the table, must not be a key column
+	 * @return the spec column index
+	 */
+	private static int toSpecColumn(final int tableColumn) {
+		return tableColumn - KEY_COLUMN_COUNT;
+	}
+
+	/**
+	 * Rejects negative table column indices before they are shifted and delegated
+	 * @param tableColumn column index as seen by the table
+	 */
+	private static void checkColumnIndex(final int tableColumn) {
+		if(tableColumn < 0) {
+			throw new IndexOutOfBoundsException("Column index must not be negative: " + tableColumn);
+		}
+	}
 }
